Simplify the image helpers without changing what they do. Today the resize-and-save step is packed into one nested line that calls a second method of the same name, and the thumbnail path is assembled twice from the same pieces. The byte-copying method mixes the decision about a missing file with opening, looping and closing, and the scaling arithmetic is squeezed into one awkwardly wrapped call. This makes small changes harder to get right. Each public method should read plainly, with each piece of work stated once. Signatures, returned paths, written output and the handling of missing files must stay the same.

None of these methods looks wrong to me; the trouble is how they are put together. The public scale does everything in one expression: it decodes the source, calls a private overload also named scale, and writes the result as JPG. A reader has to work out from the argument types that the inner call is a different method that works on pixels in memory. Pulling the three steps onto their own lines, and giving the in-memory one the name resize, makes the order of work visible and leaves only one method called scale.

createThumbnail has the clearest duplication. It builds dir + "/" + filename for filePath, then builds the same text again for thumbPath before adding THUMB_EXTENSION. The rule that the thumbnail sits beside its original under a suffix is therefore only implied by two expressions that happen to agree. Deriving thumbPath from filePath states that rule directly. For dir "img" and filename "a.jpg", the present lines return "img/a.jpg.thumb", and the new ones build "img/a.jpg" first and then return the same "img/a.jpg.thumb".

I considered going further and passing File objects around instead of strings, since everything ends up in a File anyway. I decide against it because the method returns the path as text. With dir "img/" the string today is "img//a.jpg.thumb", while File.getPath would collapse the doubled slash, so a caller that stores or compares that text could see a difference. Keeping plain concatenation avoids the question. The small exists helper, which only wraps new File(fileName).exists(), can go, because createThumbnail can ask that directly and stream already calls exists on a File of its own.

In stream, two concerns share one body. The first is policy: a file that does not exist produces no output and no exception. The second is mechanics: open the input, loop over a buffer, close in a finally block. I want the public method to hold only the policy, so it becomes a positive check followed by a call to a private copy. That removes the early return, and the mechanics get a short method whose comment can say who closes what. The value -1 given to read at its declaration also disappears, because the loop condition assigns read before anything looks at it.

It is tempting to replace the loop with Files.copy from the standard library. However, the input comes from ResourceLoader.getResourceStream, and whether that does anything beyond opening the file still has to be checked. Swapping it out could change behaviour, so copy keeps the same call and the same FileUtil.DEFAULT_BUFFER_SIZE. I also stay with try and finally rather than a resource-style try, since the language level the project builds at is something I would have to confirm, and the existing form is short enough once it stands alone.

The ownership of the two streams must survive the move. The input is opened just before the try, so a failure while opening still propagates with nothing to close, and a failure while reading or writing still reaches input.close(). Nothing closes or flushes out, exactly as now. The buffer is now allocated inside the try, which only means that the input is closed even if that allocation fails. For an empty file the first read returns -1 and nothing is written, under both forms.

The in-memory resize declares throws IOException although nothing in its body raises it, so the declaration can go; its only caller in this flow is the public scale, which keeps its own because of the ImageIO calls. The transform is also hard to read, with the second factor pushed far to the right on a continuation line. Naming the two factors puts them next to each other and ties them to the comment above the method. For a 200x100 image scaled to 100x100, the present expression computes 0.5 and 1.0, and xFactor and yFactor hold those same two values. The cast stays on the numerator in each case, because without it 100 / 200 would be integer division and give 0.

I keep the sequence inside that method too: the output image is created first, then its graphics, and only then are the source dimensions read. A non-positive target size therefore still fails in the BufferedImage constructor, before the source image is touched. In the public scale, the target File is likewise still built only when writing, after decoding and resizing. These are small points, but a change that promises identical behaviour should not reshuffle which failure comes first.

Since the aim is unchanged behaviour, tests should pin down what callers observe. One should scale a 200x100 image to 100x100 and check the dimensions of the written file. Another should check the exact returned thumbnail path, including a directory with a trailing slash, and that an existing thumbnail is left untouched. For stream, I would compare the bytes from a file larger than one buffer, confirm that a missing path writes nothing, and use an output stream that records whether it was closed to show that it is still open afterwards.

@@ -25,7 +25,9 @@
 
   public static void scale(String from, int width, int height, String to) throws IOException
   {
-    ImageIO.write(scale(ImageIO.read(new File(from)), width, height), "JPG", new File(to));
+    BufferedImage original = ImageIO.read(new File(from));
+    BufferedImage resized = resize(original, width, height);
+    ImageIO.write(resized, "JPG", new File(to));
   }
 
   /**
@@ -35,8 +37,8 @@
   public static String createThumbnail(String dir, String filename, int width, int height) throws IOException
   {
     String filePath = dir + "/" + filename;
-    String thumbPath = dir + "/" + filename + THUMB_EXTENSION;
-    if (!exists(thumbPath))
+    String thumbPath = filePath + THUMB_EXTENSION;
+    if (!new File(thumbPath).exists())
       scale(filePath, width, height, thumbPath);
     return thumbPath;
   }
@@ -48,13 +50,20 @@
   public static void stream(OutputStream out, String filePath) throws IOException
   {
     File file = new File(filePath);
-    if (!file.exists())
-      return;
+    if (file.exists())
+      copy(file, out);
+  }
+
+  /**
+   * The file's own stream is closed even when reading or writing fails; out is left open.
+   */
+  private static void copy(File file, OutputStream out) throws IOException
+  {
     InputStream input = ResourceLoader.getResourceStream(file);
-    int read = -1;
-    byte[] buffer = new byte[FileUtil.DEFAULT_BUFFER_SIZE];
     try
     {
+      byte[] buffer = new byte[FileUtil.DEFAULT_BUFFER_SIZE];
+      int read;
       while ((read = input.read(buffer)) != -1)
         out.write(buffer, 0, read);
     }
@@ -64,22 +73,17 @@
     }
   }
 
-  private static boolean exists(String fileName)
-  {
-    return new File(fileName).exists();
-  }
-
   /**
    * The x and y factors are separate, so aspect ratio is not kept: 200x100 scaled to 100x100 uses
    * factors 0.5 and 1.0.
    */
-  private static BufferedImage scale(BufferedImage image, int outWidth, int outHeight) throws IOException
+  private static BufferedImage resize(BufferedImage image, int width, int height)
   {
-    BufferedImage output = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
+    BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = output.createGraphics();
-    AffineTransform transform = AffineTransform.getScaleInstance((double)outWidth / image.getWidth(), (double)outHeight
-                                                                                          / image.getHeight());
-    g2d.drawRenderedImage(image, transform);
+    double xFactor = (double)width / image.getWidth();
+    double yFactor = (double)height / image.getHeight();
+    g2d.drawRenderedImage(image, AffineTransform.getScaleInstance(xFactor, yFactor));
     return output;
   }
 
